On the book grid screen, every way out acts each time it fires. Tapping two books almost together, tapping the back arrow twice, or getting the search key twice in a row starts one navigation per event and reports an analytics event for each. Users can end up with duplicate search screens or further back than they meant, and the counts are inflated. Once the screen is on its way out, further book taps, suggestion taps, searches and back requests should be ignored and not reported. A navigation that goes nowhere must leave the screen usable.

There are four ways to leave this screen: a book tap, a suggestion tap, a submitted search and navigateBack. All four end the same way. They call a NavigationUtils method and then, without any condition, an AnalyticsTracker method. Nothing remembers that the screen has already been asked to leave, so a second event gets exactly the same treatment as the first.

That matters because asking for a navigation and being gone are not the same moment. The fragment change behind a navigation is most likely queued on the main thread rather than done inside the call, and after that the old view usually stays on screen for its exit transition. In both stretches the views can still deliver clicks, so two quick taps are enough to reach the callbacks twice.

The consequences differ by exit. Search is the clearest one, because actionBookFragmentSelf leads from this destination to itself. The second request is therefore as valid as the first, and it probably stacks a second identical result screen. For a book or suggestion, the second request asks for a detail action when the current destination may already be the detail screen, which the navigation library normally rejects with an exception. I still have to check whether NavigationUtils absorbs that.

Take the query "poe" submitted twice within a few milliseconds. Today onSearchAction calls navigateToDirections twice and trackSearchFull twice with "poe". With the change, the first call finds leaving false and the fragment resumed, so it navigates and reports "poe" once. The second finds leaving true, leaveScreen returns false, and neither the navigation nor the report happens.

The back arrow is similar. Two quick taps today mean two navigateUp calls on binding.toolbar and two trackGoBack events. For someone who went from a list to a search result, the second call probably pops the list as well, so they land one screen further back than intended. Afterwards, the first tap navigates and is counted, and the second returns without doing either.

I want the rule in one place, so leaveScreen takes the navigation as a Runnable and tells the caller whether it ran. Each callback keeps its own directions, its own NavigationUtils method and its own analytics call, and reports only when the answer is true. The order within an accepted action stays as it is: navigate first, then track.

The rule needs two conditions because there are two stretches to cover. Once the fragment change has been carried out, isResumed() is false and blocks anything arriving from the outgoing view during its transition. Before that, the fragment still counts as resumed, so isResumed() alone would let the second of two nearly simultaneous taps through. The leaving flag closes that gap.

Comparing the current destination with the expected one is a common guard, but it does not suit this screen. After a search the current destination is the same kind of screen as before, so the comparison would pass and the duplicate would go through. Ignoring events for a fixed number of milliseconds would work most of the time, but any number I pick is a guess about how fast the device is, and it would say nothing about a slow transition.

The flag also must not stick. If navigateUp has nowhere to go, the screen stays, and a flag cleared only on the next resume would leave a grid that ignores every book tap. So leaveScreen posts the reset on binding.toolbar after the navigation call. A fragment change queued by that call sits ahead of the reset in the main thread's queue, so by the time leaving is false again either the fragment is no longer resumed or nothing happened and the screen should respond. Posting before the call would put the reset ahead of the fragment change and reopen the gap.

One case deserves a check on a device. If the detail screen postpones its enter transition while the shared cover and title load, some versions of the fragment library may keep the outgoing fragment resumed for longer than one message. A second tap in that window would then behave as it does today, so it is a limit of the guard rather than a regression. I accept that in exchange for never leaving the screen dead.

For other code, navigateBack stays public with the same signature, but it now does nothing when the fragment is not resumed or is already leaving. A caller that relied on going back while the screen is paused would notice that; I think such a caller is unlikely, and it should be checked. The injected members are untouched, so the members injector and the Android injector subcomponent for this fragment need nothing new. The class comment says every user action reports an event, which stops being true for ignored ones, so its wording has to follow.

A test should drive the callbacks directly on a resumed fragment. Calling onSearchAction("poe") twice before the main looper runs should give one navigation and one search event, and a book click followed at once by navigateBack should give only the book navigation and its event. Another test should let navigateUp achieve nothing, run the looper, and confirm that a following book click still navigates. The last should call an exit on a paused fragment and expect neither a navigation nor a report.

@@ -4,7 +4,9 @@
  * ViewModel once and builds its paged list. onViewCreated then binds the grid to that list, to its
  * paging and initial-load states, and to the search toolbar. A search opens a new instance of this
  * same screen with a search request, while a tap on a book or a suggestion opens the detail screen
- * with that Book. Each user action also reports an analytics event tagged with the screen name.
+ * with that Book. Once one of these, or a back action, is taking the user away, further ones are
+ * ignored until the screen is in front again. Every action that is carried out also reports an
+ * analytics event tagged with the screen name.
  */
 package com.obnorio.gutenberg.bookreader.ui.books;
 
@@ -49,6 +51,12 @@
    */
   private BookFragmentViewModel viewModel;
   private BookListBinding binding;
+  /**
+   * True from the moment leaveScreen starts a navigation until the reset it posts afterwards has
+   * run. It covers the gap in which a navigation is requested but this fragment still counts as
+   * resumed.
+   */
+  private boolean leaving;
 
   private void observeInitialState() {
     // Null states are dropped in onInitialStateChanged, so the ViewModel keeps the last non-null
@@ -140,8 +148,13 @@
     // its arguments.
     BookFragmentDirections.ActionBookFragmentSelf action = BookFragmentDirections
         .actionBookFragmentSelf(request);
-    NavigationUtils.navigateToDirections(binding.searchView, action);
-    AnalyticsTracker.trackSearchFull(getScreenName(), currentQuery);
+    // This screen navigates to itself here, so a repeated search key press would otherwise stack
+    // a second identical result screen.
+    boolean left = leaveScreen(
+        () -> NavigationUtils.navigateToDirections(binding.searchView, action));
+    if (left) {
+      AnalyticsTracker.trackSearchFull(getScreenName(), currentQuery);
+    }
   }
 
   @Override
@@ -152,9 +165,12 @@
 
     BookFragmentDirections.ActionBookFragmentToBookDetailFragment action = BookFragmentDirections
         .actionBookFragmentToBookDetailFragment(suggestion.getBook());
-    NavigationUtils.navigateToDirections(binding.searchView, action);
-    AnalyticsTracker
-        .trackSearchSuggestClick(getScreenName(), suggestion.getBook().getTitle());
+    boolean left = leaveScreen(
+        () -> NavigationUtils.navigateToDirections(binding.searchView, action));
+    if (left) {
+      AnalyticsTracker
+          .trackSearchSuggestClick(getScreenName(), suggestion.getBook().getTitle());
+    }
   }
 
   @Override
@@ -204,13 +220,41 @@
     // "book_detail_title", which the detail screen has to use for the transition to match.
     extras.addSharedElement(view.findViewById(R.id.img_cover), "book_detail_cover");
     extras.addSharedElement(view.findViewById(R.id.book_title), "book_detail_title");
-    NavigationUtils.navigateWithExtras(view, action, extras.build());
-    AnalyticsTracker.trackOpenBook(getScreenName(), book.getTitle());
-  }
-
+    // When two books are tapped almost together, only the first one opens and is counted.
+    boolean left = leaveScreen(
+        () -> NavigationUtils.navigateWithExtras(view, action, extras.build()));
+    if (left) {
+      AnalyticsTracker.trackOpenBook(getScreenName(), book.getTitle());
+    }
+  }
+
+  /**
+   * Runs the given navigation unless this screen is already on its way out.
+   *
+   * @return true if the navigation was run, false if it was ignored
+   */
+  private boolean leaveScreen(Runnable navigation) {
+    // A fragment that has been replaced is no longer resumed, though its view can still deliver
+    // taps while the exit transition plays.
+    if (leaving || !isResumed()) {
+      return false;
+    }
+    leaving = true;
+    navigation.run();
+    // Posted after the navigation, so a fragment change queued by it runs first and isResumed
+    // takes over from the flag. If the navigation led nowhere, the screen responds again.
+    binding.toolbar.post(() -> leaving = false);
+    return true;
+  }
+
+  /**
+   * Does nothing when this screen is not resumed or is already being left.
+   */
   public void navigateBack() {
-    // Navigates up from the toolbar's view, then logs the back action.
-    NavigationUtils.navigateUp(binding.toolbar);
-    AnalyticsTracker.trackGoBack(getScreenName());
+    // Navigates up from the toolbar's view, then logs the back action if it was carried out.
+    boolean left = leaveScreen(() -> NavigationUtils.navigateUp(binding.toolbar));
+    if (left) {
+      AnalyticsTracker.trackGoBack(getScreenName());
+    }
   }
 }
